The search box on the question and answer screen only looks at the questions. Someone who types a term that appears only in an answer gets an empty list, although the help they need is there. Search should find entries through their answers too. Entries whose question matches stay at the top in today's order, and entries that match only in the answer follow them, already opened. The searched text should stand out in colour in questions and answers alike. Typing and tapping the image should give the same result, and an empty box should show the full list.

The filter today asks one thing of each entry: whether groupList.get(i) contains the text from the edit box after Utils.replaceBlank. childList.get(i) is copied along when the question matches, but nobody ever looks inside it. The answers are where most of the detail sits, so a reader who knows a term from an answer and types it gets nothing back. In that case every pass of the loop takes the else branch, the search adapter is attached with zero groups, and the screen goes blank.

The same filtering is also written twice, once in afterTextChanged and once in onClick for the image, and the two have drifted. The click version has a branch for an empty box, the typing version leaves that to onTextChanged. If I taught only one of them about answers they would disagree at once, so the first decision is that both go through a single search method. The watcher calls it from afterTextChanged, which Android also fires when the box becomes empty, so onTextChanged no longer needs a body.

Both loops also call setAdapter and notifyDataSetChanged once per question, inside the loop, although only the last call matters. With the lists filled first, one setAdapter at the end is enough. I do want setAdapter there and not just a notification. The search adapter uses positions as ids and claims they are stable, so with a bare notification a group opened for one keyword could leave an unrelated group open for the next. Attaching the adapter again makes ExpandableListView start with everything collapsed.

Order is the part users would feel most. If I simply widened the condition to question or answer, answer hits would be mixed in between the question hits, and a list that is short and precise today would be diluted. So I collect the answer-only entries in two local lists during the same loop and append them afterwards. The head of the result is then exactly what the present filter produces, in the same order, and the extra entries can only appear below it.

An answer-only hit needs something more, because its row shows the question, and the question by definition does not contain the term. A collapsed row of that kind looks like a mistake. I therefore remember the size of search_list before appending and call expandGroup for every position from there on. Question hits stay collapsed as they are now. The cost is that a very common word opens many long answers, but they all sit beneath the question hits, and a longer keyword narrows them quickly.

For the colour I use a SpannableString with a ForegroundColorSpan over each occurrence. The characters themselves do not change, so anything that reads the text of a row still gets the same string. The alternative of building HTML would mean escaping the questions and answers first, which is a needless risk for plain text. The spans are built when a row is bound, so only rows that actually reach the screen pay for them.

The highlight has to apply to filtered rows and not to the full list. The two adapters are near copies of each other, down to the row recycling, and putting highlighting into the copy would make them diverge further. I make MyexpandableListSearchAdapter extend MyexpandableListAdapter. It keeps its own four methods that read search_list and search_list_child, inherits ids and row views, and overrides one small hook, getDisplayText, which the base returns unchanged. Both class names and their constructors taking a Context stay as they are.

I considered one adapter class that is handed its lists and a flag. It would work too, but the flag would turn up in the row code, and the existing overrides already express the difference well. Inheriting also keeps the behaviour that hides the divider for group 0, which for the filtered list means the first match, as the class comment already says.

Take 注销 as the first input. The comment in the present loop says the questions at indexes 9, 27, 41 and 42 are kept, and that is the whole result. Under the new lines those four are still groups 0 to 3, collapsed. The last answer in InitData speaks of 盘注销, and that entry is not among the four, so it now appears further down, open. In the piece 进行盘注销 the match starts at 3 and ends at 5, and those two characters are red.

Take VPDN as the second. That same last answer says that the company enters VPDN to file its returns. If no question names VPDN, which I believe is the case, the present filter shows an empty list. With the new lines no question goes into search_list directly, the first answer match is at position 0, and the entry is opened there with VPDN in red. Matching is still a plain case-sensitive contains, so vpdn in lower case does not find it. That is today's rule for questions and I leave it alone.

An empty box deserves care. On a tap today the contains test comes first, and every string contains the empty string, so the branch meant to restore the full adapter is not reached and the search adapter is attached with every question in it. That looks the same as the full list, but only by accident. The new method checks the processed text first and attaches the full adapter. A box holding only spaces probably ends up empty after replaceBlank, and then it goes the same way.

The keyword is stored in a field because rows are bound later, after the search has returned. I assign it only once the text is known to be non-empty, so it always belongs to the lists the search adapter is showing. This also matters for highlight: its loop continues from the end of each match, and an empty keyword would never move forward. Since the search adapter is attached only after that assignment, the loop always makes progress.

Nothing changes for whoever opens the screen. It is started from another activity with an Intent that carries only the class, and a Robolectric test builds it with setup and get. The first thing shown is still the full adapter with every group collapsed. A few comments do become wrong, namely those that speak of two search loops, of filtering by question text and of the split between the two watcher callbacks, and they have to be corrected together with the code.

A test should pin down the order and the open state: for 注销 the first four groups are today's four and are collapsed, and every later group is expanded and has the term in its answer. It should check that a term found only in an answer gives a non-empty list, that a term found nowhere still gives zero groups, and that clearing the box brings back the full count. Tapping the image with some text in the box should give the same groups as typing it. For colour it is enough to read the spans of one bound child row and compare their start and end with the keyword.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed set of tax registration questions and answers in an expandable list, and filters
- * that list by question text. InitData fills two parallel lists, groupList with the questions and
+ * that list by keyword. InitData fills two parallel lists, groupList with the questions and
  * childList with one answer list per question, before either adapter is attached. Both inner
  * adapters read the activity's own lists on every call rather than holding copies. Typing in the
  * edit box, or tapping the image, rebuilds search_list and search_list_child from the matching
@@ -10,9 +10,13 @@
 package com.jalletor.taxwen.jingxuan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +41,23 @@
 	private MyexpandableListSearchAdapter adapter_search;
 	/**
 	 * groupList and childList are parallel: childList.get(i) holds the answers for
-	 * groupList.get(i), and the full adapter and both search loops index them by the same
-	 * position.
+	 * groupList.get(i), and the full adapter and the search index them by the same position.
 	 */
 	private ArrayList<String> groupList;
 	private ArrayList<List<String>> childList;
 	/**
 	 * Filtered versions of the parallel lists. They are created once and only cleared and refilled
-	 * in place, so the search adapter, which reads these exact fields, sees each new result after
-	 * notifyDataSetChanged. Entries in search_list_child are the same inner list objects held in
+	 * in place, so the search adapter, which reads these exact fields, shows each new result when
+	 * it is attached again. Entries in search_list_child are the same inner list objects held in
 	 * childList, not copies.
 	 */
 	private ArrayList<String> search_list = new ArrayList<String>();
 	private ArrayList<List<String>> search_list_child = new ArrayList<List<String>>();
+	/**
+	 * The text the filtered lists were built for. It is never empty while the search adapter is
+	 * attached, and the rows of that adapter highlight it.
+	 */
+	private String keyword = "";
 	private ImageView img;
 	private EditText edit;
 	private View back_layout;
@@ -81,19 +89,11 @@
 		expandableListView.setAdapter(adapter);
 		expandableListView.setOnGroupClickListener(this);
 		img.setOnClickListener(this);
-		// The watcher drives live filtering. onTextChanged handles the box becoming empty, and
-		// afterTextChanged handles non-empty text, so each edit takes exactly one of the two
-		// paths.
+		// The watcher drives live filtering. afterTextChanged handles every edit, including the
+		// one that empties the box, so the other two callbacks have nothing to do.
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When the text reaches length 0 the full adapter is reattached. afterTextChanged
-				// ignores empty text, so while typing this is the only way back to the unfiltered
-				// list.
-				if(s.length()==0){
-					expandableListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
 			}
 			
 			@Override
@@ -102,31 +102,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The previous result is cleared before filtering, so each edit rebuilds the
-				// search lists from the whole question set instead of narrowing the last result.
-				if(s.length()>0){
-					search_list.clear(); 
-					search_list_child.clear();
-					// Each question is tested with String.contains, a case-sensitive substring
-					// match against the box text after Utils.replaceBlank. A match copies the
-					// question and its answer list from the same index, which keeps the two search
-					// lists aligned and in the original order. For example, if the processed text
-					// is 注销, the questions at indexes 9, 27, 41 and 42 are kept, in that order.
-					for(int i=0;i<groupList.size();i++){
-						if(groupList.get(i).contains(Utils.replaceBlank(edit.getText().toString()))){
-							search_list.add(groupList.get(i));
-							search_list_child.add(childList.get(i));
-							// The search adapter is attached in both branches, so when nothing
-							// matches, the list shows zero groups rather than falling back to the
-							// full list.
-							expandableListView.setAdapter(adapter_search);
-							adapter_search.notifyDataSetChanged();
-						}else{
-							expandableListView.setAdapter(adapter_search);
-							adapter_search.notifyDataSetChanged();
-						}
-					}
-				}
+				search();
 				
 			}
 		});
@@ -328,33 +304,16 @@
 				   childTemp.add("实行“五证合一，一照一码”登记制度后，变更税务登记事项涉及纳税人识别号变更的，企业应注意以下事项：（一）企业需要重新刻制发票专用章，换发发票领购簿；（二）企业需要重新签署银税协议；（三）纳入税控系统的，纳税人需做好以下工作：1 、旧税号为购方的发票需要在重新发行前全部认证掉，升级后如有未认证的需要作废或冲红再重开。2 、将空白发票（未加盖原发票专用章）在企业开票端作退票或作废处理。3 、携带空白发票和税控盘到税务机关进行盘注销，税务机关根据纳税人的变更情况重新发行税控盘。4 、税务机关将所退回的发票重新发售给纳税人。（四）未纳入税控系统的，纳税人需做好以下工作：1 、在企业开票端生成验旧传递单，并进行验旧处理。2 、携空白发票，由税务机关作退票处理后重新发售。（五）已加盖原发票专用单的空白发票，一律作缴销处理。（六）企业在2015年年底前使用老纳税人识别号进入VPDN进行申报，2016年以后使用新的统一社会信用代码进行申报。（七）出口企业税号变更后无需再到主管税务机关办理出口退（免）税变更，但应确保将变更前取得的旧税号进项发票全部认证掉。");
 			   }
 			   // Appending at each loop index keeps childList the same length and order as
-			   // groupList, which both adapters and the search loops depend on.
+			   // groupList, which the full adapter and the search depend on.
 			   childList.add(childTemp);
 		   }
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the image runs the same filtering on demand. Unlike afterTextChanged, this loop
-		// also restores the full adapter when the box is empty, but that branch is reached only
-		// for a question that fails the contains test.
+		// Tapping the image runs the same search as typing does.
 		if(v==img){
-			search_list.clear(); 
-			search_list_child.clear();
-			for(int i=0;i<groupList.size();i++){
-				if(groupList.get(i).contains(Utils.replaceBlank(edit.getText().toString()))){
-					search_list.add(groupList.get(i));
-					search_list_child.add(childList.get(i));
-					expandableListView.setAdapter(adapter_search);
-					adapter_search.notifyDataSetChanged();
-				}else if(edit.getText().toString().length()==0){
-					expandableListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}else{
-					expandableListView.setAdapter(adapter_search);
-					adapter_search.notifyDataSetChanged();
-				}
-			}
+			search();
 		}else if(v==back_layout){
 			// Back closes the activity with no result, leaving the previous screen as it was.
 			finish();
@@ -362,8 +321,69 @@
 	}
 	
 	/**
+	 * Filters the list by the text in the edit box, or shows the full list when there is none.
+	 * Entries whose question contains the text come first, in the original order. Entries that
+	 * contain it only in an answer follow, already expanded so that the match can be seen.
+	 */
+	private void search(){
+		String text = Utils.replaceBlank(edit.getText().toString());
+		if(text.length()==0){
+			expandableListView.setAdapter(adapter);
+			return;
+		}
+		keyword = text;
+		// Each search starts from the whole question set instead of narrowing the last result.
+		search_list.clear();
+		search_list_child.clear();
+		ArrayList<String> answer_list = new ArrayList<String>();
+		ArrayList<List<String>> answer_list_child = new ArrayList<List<String>>();
+		for(int i=0;i<groupList.size();i++){
+			if(groupList.get(i).contains(keyword)){
+				search_list.add(groupList.get(i));
+				search_list_child.add(childList.get(i));
+			}else if(answerMatches(childList.get(i))){
+				answer_list.add(groupList.get(i));
+				answer_list_child.add(childList.get(i));
+			}
+		}
+		int firstAnswerMatch = search_list.size();
+		search_list.addAll(answer_list);
+		search_list_child.addAll(answer_list_child);
+		// Attaching the adapter again collapses every group, so nothing stays open from the last
+		// search. When nothing matches, the list shows zero groups.
+		expandableListView.setAdapter(adapter_search);
+		for(int i=firstAnswerMatch;i<search_list.size();i++){
+			expandableListView.expandGroup(i);
+		}
+	}
+
+	private boolean answerMatches(List<String> answers){
+		for(String answer : answers){
+			if(answer.contains(keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured.
+	 */
+	private CharSequence highlight(String text){
+		SpannableString result = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while(start>=0){
+			int end = start+keyword.length();
+			result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return result;
+	}
+
+	/**
 	 * Adapter for the full question list. As an inner class it reads the activity's groupList and
-	 * childList on every call, so it always reflects their current contents.
+	 * childList on every call, so it always reflects their current contents. The search adapter
+	 * inherits its row views and ids.
 	 */
 	class MyexpandableListAdapter extends BaseExpandableListAdapter{
 		private Context context;
@@ -434,7 +454,7 @@
 			}
 			// The text and the arrow are set on every bind because a recycled row may still show
 			// another group's question or expansion state.
-			groupHolder.textView.setText(getGroup(groupPosition).toString());
+			groupHolder.textView.setText(getDisplayText(getGroup(groupPosition).toString()));
 			// The arrow icon follows the expansion state passed in by the list: one drawable when
 			// expanded, another when collapsed.
 			if (isExpanded){
@@ -460,8 +480,14 @@
 			// The answer text is set smaller than the question text, 13 against 15, so each answer
 			// reads as subordinate to its group.
 			textView.setTextSize(13);
-			textView.setText(getChild(groupPosition, childPosition).toString());
+			textView.setText(getDisplayText(getChild(groupPosition, childPosition).toString()));
 			return convertView;
+		}
+		/**
+		 * What a row shows for a question or an answer. The full list shows it unchanged.
+		 */
+		CharSequence getDisplayText(String text) {
+			return text;
 		}
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -471,17 +497,14 @@
 	}
 	
 	/**
-	 * Adapter for the filtered list. It mirrors the full adapter but reads search_list and
-	 * search_list_child, so positions count within the current matches. Group 0 is the first
-	 * match, and the divider is hidden for that match rather than for the first question.
-	 */
-	class MyexpandableListSearchAdapter extends BaseExpandableListAdapter{
-		private Context context;
-		private LayoutInflater inflater;
-		
+	 * Adapter for the filtered list. It builds its rows like the full adapter but reads search_list
+	 * and search_list_child, so positions and ids count within the current matches, and it
+	 * highlights the keyword. Group 0 is the first match, and the divider is hidden for that match
+	 * rather than for the first question.
+	 */
+	class MyexpandableListSearchAdapter extends MyexpandableListAdapter{
 		public MyexpandableListSearchAdapter(Context context){
-			this.context=context;
-			inflater=LayoutInflater.from(context);
+			super(context);
 		}
 		@Override
 		public int getGroupCount() {
@@ -504,73 +527,8 @@
 			return search_list_child.get(groupPosition).get(childPosition);
 		}
 		@Override
-		public long getGroupId(int groupPosition) {
-			// Ids are positions within the current filter result, so the same question can get a
-			// different id after the search text changes.
-			return groupPosition;
-		}
-		@Override
-		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
-		}
-		@Override
-		public boolean hasStableIds() {
-			return true;
-		}
-		@Override
-		public View getGroupView(int groupPosition, boolean isExpanded,
-				View convertView, ViewGroup parent) {
-			// Row views are built and recycled the same way as in the full adapter, with a
-			// GroupHolder kept as each row's tag.
-			GroupHolder groupHolder=null;
-			if(convertView==null){
-				groupHolder=new GroupHolder();
-				convertView = inflater.inflate(R.layout.wenti_group, null);
-				groupHolder.textView = (TextView) convertView.findViewById(R.id.group);
-				groupHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-				groupHolder.view = convertView.findViewById(R.id.view);
-				groupHolder.textView.setTextSize(15);
-				convertView.setTag(groupHolder);
-			
-			}else {
-				groupHolder = (GroupHolder) convertView.getTag();
-			}
-			// 第一组隐藏该视图，复用的行需恢复显示
-			if(groupPosition==0){
-				groupHolder.view.setVisibility(View.GONE);
-			}else{
-				groupHolder.view.setVisibility(View.VISIBLE);
-			}
-			groupHolder.textView.setText(getGroup(groupPosition).toString());
-			// The icon is set on every bind, as in the full adapter, because recycled rows carry
-			// the previous group's icon.
-			if (isExpanded){
-				groupHolder.imageView.setImageResource(R.drawable.arrow);
-			} else {
-				groupHolder.imageView.setImageResource(R.drawable.right_img);
-			}
-			
-			
-			
-			return convertView;
-			
-		}
-		@Override
-		public View getChildView(int groupPosition, int childPosition,
-				boolean isLastChild, View convertView, ViewGroup parent) {
-			// Child rows are inflated from the same item layout as the full adapter's and are
-			// refilled on every bind.
-			if(convertView==null){//定义父类子项布局
-				convertView=inflater.inflate(R.layout.item, null);
-			}
-			TextView textView=(TextView)convertView.findViewById(R.id.item);
-			textView.setTextSize(13);
-			textView.setText(getChild(groupPosition, childPosition).toString());
-			return convertView;
-		}
-		@Override
-		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+		CharSequence getDisplayText(String text) {
+			return highlight(text);
 		}
 		
 	}
